The visibility flags pushed to the cards only take the resumed state and each card's own position into account. When the list itself goes off screen without a pause, cards keep saying they are seen. This happens when the list or a parent becomes GONE, its window is hidden, or it is removed from the window. That skews impression tracking and anything else that trusts those flags. Cards should be told they are hidden whenever the list itself cannot be seen. They should be re-evaluated when it comes back, each time tagged with what caused the change.

Today every verdict a card gets is `resumed && isHalfVisible(child)`, recomputed in `updateVisibleToUser` from four triggers: layout, scroll, resume and pause. `isHalfVisible` only compares the child's top and bottom with the list's own bounds. So a card counts as seen as long as the list has been resumed and the card sits at least half inside the list's rectangle. Nothing asks whether that rectangle is on screen at all.

That gap shows up in several ordinary situations. A host can hide the list, or one of its parents, with `setVisibility(GONE)`, for example when switching tabs. It can also cover the window, or take the whole list out of the view tree, all without calling `onPause`. None of these produce a layout or scroll pass on the list, so no trigger runs. Every card keeps whatever flag it last received, usually true. `onChildDetachedFromWindow` does not help when the list as a whole leaves the window. It fires for a child being removed from the list, not for children that go along with their parent. `LifecycleViewManager` drives `onPause` and `onResume` for registered lists, but that covers the activity lifecycle, not view visibility inside a running screen.

Take a concrete case. The list is resumed and three cards are each fully inside it. The host makes the list's parent GONE. Under the present lines nothing is called: the three holders keep true until the next pause or until the list is shown and laid out again. Under the new lines, `onVisibilityChanged` reaches the list because visibility changes are dispatched down to descendants. `isShown()` is now false, and each of the three holders gets ("visibility", false). When the parent becomes VISIBLE again, the same callback runs and they get ("visibility", true), provided they are still half inside the list.

The second case is removal from the window. The list is resumed with two half-visible cards and is then detached. Today neither card hears anything, because they are still children of the list. With the change, `onDetachedFromWindow` clears the attached flag and runs a pass tagged "detachWindow", and both cards are told false. Whether the layout manager recycles children on detach depends on how the caller configured it. If it does, those children probably get their own "detach" call as well, and the pass simply finds fewer children; either way nobody is left claiming to be seen.

I add one gate for the list's own on-screen state and fold it into the existing resumed gate. Concretely, `updateVisibleToUser` computes `resumed && isListOnScreen()` once per pass and then ANDs it with the per-card half test. Computing it once is cheaper, and it makes clear that the list-level part is the same for every card. The helper requires three things: the list is attached, the last known window visibility is VISIBLE, and `isShown()` holds, meaning the list and all its ancestors are visible. Because layout, scroll, resume and pause all go through the same method, they automatically respect the new gate too. A scroll on a list inside a hidden window, for example, now reports false.

I track attachment and window visibility in fields instead of reading them back. During `onDetachedFromWindow` the framework may still consider the view attached, since attach info is cleared only after the callback. A pass run there must already see the list as gone, so I set my own flag after calling super. Window visibility is stored from `onWindowVisibilityChanged`. On attach the framework calls `onAttachedToWindow` before it delivers the window visibility, so the stored value could be stale (GONE from an earlier detach). To avoid a wrong false on attach, `onAttachedToWindow` refreshes the field from `getWindowVisibility()` before running its own pass. The field starts at GONE, which matches an unattached view.

There is an obvious alternative: fix this from outside, by having hosts call `onPause` whenever they hide the list. That would overload the resumed flag with two meanings. It would also make every host remember to do it, and it would still miss ancestors changing visibility that the host does not own. Reacting to the view callbacks inside the list keeps the rule where the rest of the visibility logic already lives. `onResume` and `onPause` keep their meaning and their callers keep working unchanged.

Each new trigger gets its own scene name, following the existing habit of passing the trigger to `setUserVisible`: "attachWindow", "detachWindow", "window" and "visibility". Holders that log or branch on the scene can tell these apart from the existing "layout", "scroll", "resume", "pause" and "detach". No existing scene name changes, and the "layout" count report to `OnChildViewCountChangedListener` is untouched.

One edge case needs care: `onVisibilityChanged` can be invoked while the View constructor is still running, if the layout XML sets a visibility. At that moment my field initialisers have not run, so `windowVisibility` still reads 0, which equals VISIBLE. That is harmless. `attachedToWindow` is false there, so the gate short-circuits before `isShown()` is even consulted. The list also has no children yet, so the loop does nothing. I still order the helper's checks with the attached flag first so that this stays true.

Subclasses such as `SmartInfoRecyclerView` extend this class and override `onScrolled` while calling super. The new overrides are all protected framework callbacks that call super first, so the subclass is unaffected unless it overrides the same callbacks without calling super. That probably is not the case, but it is worth checking. `updateVisibleToUser` remains protected with the same signature, so any subclass calling it directly still compiles. Its result can now be false in more situations, which is the point of the task.

Two comments become false and have to be mended. The file header says the resumed flag gates every result and lists only layout, scroll, resume and pause as triggers. The class Javadoc says a card counts as visible while the list is resumed and the card is half inside. Both are rewritten to mention the list's on-screen condition and the new triggers. The comment on `onChildDetachedFromWindow` stays accurate, and I leave it as is.

A test should pin down the following. With the list resumed and a card fully inside it, setting the list GONE delivers ("visibility", false) to the card's holder, and setting it VISIBLE again delivers ("visibility", true). Hiding the parent instead of the list has the same effect. Detaching the list from its window delivers ("detachWindow", false) to every remaining child. A window visibility change to INVISIBLE delivers ("window", false). After re-attach into a visible window, a layout or resume pass reports true again. One more check covers the combined gate: a scroll while the list sits in a hidden window reports false even though the card is fully inside the list.

@@ -1,9 +1,12 @@
 /*
  * Recomputes a visible flag for every attached card on each layout, scroll, resume and pause, and
- * pushes it with the name of the trigger to the holder kept in the card view's tag. The resumed
- * flag gates every result, so until onResume runs, and after onPause, each card is told it is not
- * visible. A card that detaches is told false at once. Layout also reports the child count to an
- * optional listener, but only when the count differs from the one seen at the previous layout.
+ * whenever the list itself is attached to or detached from its window, the window is shown or
+ * hidden, or the list or one of its ancestors changes visibility. Each result is pushed with the
+ * name of the trigger to the holder kept in the card view's tag. The resumed flag and the list's
+ * own on-screen state gate every result, so until onResume runs, after onPause, and while the list
+ * is off screen, each card is told it is not visible. A card that detaches is told false at once.
+ * Layout also reports the child count to an optional listener, but only when the count differs
+ * from the one seen at the previous layout.
  */
 package com.smart.system.infostream.ui.newscard;
 
@@ -19,8 +22,9 @@
 
 /**
  * A list that tells each card when it is really seen: a card counts as visible to the user while
- * the list is resumed and at least half of the card is inside the list. Cards are found through
- * the holder each card view carries as its tag.
+ * the list is resumed, the list itself is on screen (attached, in a visible window, and shown
+ * together with all its ancestors) and at least half of the card is inside the list. Cards are
+ * found through the holder each card view carries as its tag.
  */
 public class StrictVisibleToUserRecyclerView extends RecyclerView {
 
@@ -36,6 +40,15 @@
      */
     private int lastChildCount = -1;
     private boolean resumed;
+    /**
+     * Tracked here rather than read back, because during detach the framework may still report the
+     * view as attached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last window visibility seen; refreshed on attach and on every window visibility callback.
+     */
+    private int windowVisibility = GONE;
 
     public StrictVisibleToUserRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +77,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The window visibility callback may only follow this one, so read the current value now.
+        windowVisibility = getWindowVisibility();
+        updateVisibleToUser("attachWindow");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Children that stay in the list while it leaves the window get no detach call of their
+        // own, so they are told false here.
+        updateVisibleToUser("detachWindow");
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int count = getChildCount();
@@ -87,6 +118,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateVisibleToUser("window");
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this list and for any ancestor, so isShown() in the pass sees the new state.
+        updateVisibleToUser("visibility");
+    }
+
+    @Override
     public void onChildDetachedFromWindow(@NonNull View child) {
         super.onChildDetachedFromWindow(child);
         // A detached view is no longer among the children that updateVisibleToUser walks, so
@@ -97,13 +142,26 @@
     }
 
     protected void updateVisibleToUser(String callScene) {
+        // Worked out once per pass: the list-level part is the same for every card.
+        boolean listVisible = resumed && isListOnScreen();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Views without a holder tag are skipped.
             if (child.getTag() instanceof VisibleNewsHolder) {
-                ((VisibleNewsHolder<?>) child.getTag()).setUserVisible(callScene, resumed && isHalfVisible(child));
+                ((VisibleNewsHolder<?>) child.getTag()).setUserVisible(callScene, listVisible && isHalfVisible(child));
             }
         }
+    }
+
+    /**
+     * Whether the list itself can be seen: attached, in a window that is visible, and visible
+     * together with every ancestor. A list hidden behind a GONE parent or in a hidden window gets
+     * no layout or scroll passes, so without this its cards would keep the last flag they got.
+     * The attached flag is checked first, which also keeps calls made while the view is still
+     * being constructed from reaching isShown().
+     */
+    private boolean isListOnScreen() {
+        return attachedToWindow && windowVisibility == VISIBLE && isShown();
     }
 
     /**
